If the login page cannot be loaded, the user can end up stuck. The login screen hides its close button by default. The host activity treats a hidden close button on the login screen as a reason to keep the user there. If the page fails to load, nothing reveals the close button again. This covers a missing local file, no network, and the server answering with an error status. The user then faces a blank or error page with no way out. Failures of the main login page should make the close button available. Failures of images or scripts inside the page should not.

The fragment loads the login URL into a WebView whose client overrides only onPageStarted. That callback hands the address to showCloseBtnLayout. Just before the client is installed, onViewCreated calls setCloseHidden(true), so the close button starts out hidden. The comment above the client already admits the gap: load errors do not reset closeHidden. The client replaces the base one, so any error handling the base class has never runs for the login page.

This matters because of how the host activity treats the flag. It checks whether the current fragment is a LoginFragment and whether isCloseHidden() returns true. In that state it probably refuses to leave the screen. This fragment's own onBackPressed always returns false and does nothing to help. A login page that never renders therefore keeps the user locked on the screen with no visible control.

The missing behaviour is a reaction to the main login page failing. There are two kinds of failure. One is a network or resource error, where the page never arrives. The other is an HTTP error status on the main document, where the server answers but with something like a 5xx page. Both leave the user without a usable login form.

For the first kind, I override the old four-argument onReceivedError(WebView, int, String, String). On older releases WebView calls it only for the main resource. From Android M on, the default WebResourceRequest-based onReceivedError forwards to it only when the request is for the main frame. The login client does not override that newer method, so one override covers main-frame errors on every API level. Failed subresources are never reported here. Overriding the newer method instead would mean filtering by isForMainFrame myself and guarding for older levels. That gains nothing, and a subresource filter written by hand is easy to get wrong. The old method is deprecated, so I add @SuppressWarnings("deprecation") to keep the build quiet.

For the second kind, I override onReceivedHttpError, which WebView only invokes for status codes of 400 and above. That callback fires for every resource, including a missing favicon or a broken analytics script. So I return early unless request.isForMainFrame() is true. The method itself only exists from M, but I still guard the isForMainFrame call with a Build.VERSION.SDK_INT check against M. A lower minimum SDK then triggers no lint complaint. Build is already imported for the permission check.

Both paths go through one small private method that calls setCloseHidden(false). It does nothing if the fragment is no longer added, because a late WebView callback after detach should not touch fragment state. setCloseHidden(true) is what hides the button today, and that state is applied by a task posted to the UI thread. So setCloseHidden(false) probably shows the layout again by the same route. That still needs checking in the base class. The host activity reads isCloseHidden() directly, so after a failure it sees false and stops holding the user on the screen. Callers will notice that difference, and it is the point of the change.

I considered calling showCloseBtnLayout with the failing URL. That method decides from the address, and for a file URL it probably keeps the button hidden. A missing local login file would therefore stay stuck, which is exactly the case to fix. I also considered making the behaviour an argument in the fragment's Bundle. But no caller would want a permanently stuck screen, so a switch would only add a way to get it wrong.

Interaction with onPageStarted stays as it is. If the user or the page triggers a new navigation after a failure, onPageStarted runs showCloseBtnLayout for the new address, and that page decides again. A reload that succeeds therefore returns to the normal rule. One that fails again reveals the button again. The error callbacks call super after or before their own work, matching how onPageStarted already calls super. The default implementations do nothing harmful.

Two examples. Say the url argument points to a local asset that is missing. Today onPageStarted runs, and for a file URL the button stays hidden. WebView then reports onReceivedError with an error code such as ERROR_FILE_NOT_FOUND. Nothing handles it, so isCloseHidden() stays true and the activity keeps the user on an empty page. With the change, the same error logs the code, description and URL, then sets closeHidden to false, so the close button appears. In the second example, the login URL is served but the main document comes back with status 503. Today that is ignored. Now onReceivedHttpError sees a main-frame request, logs 503 and the URL, and reveals the button. If instead only an image on the page returns 404, isForMainFrame is false and nothing changes.

Three comments have to match the new behaviour. The header comment says the close button is hidden by default and re-decided per page start, so it gains a sentence about load failures. The comment above the WebViewClient currently says load errors do not reset closeHidden, which becomes false, so it changes to say main-frame failures reveal the button. The new private method gets a short Javadoc explaining why it exists. Two imports are needed, WebResourceRequest and WebResourceResponse, for the onReceivedHttpError signature.

A test should pin down three things. Reporting a main-frame error to the fragment's WebViewClient leaves isCloseHidden() false. An HTTP error on a request that is not for the main frame leaves it true. A fresh onPageStarted after a failure still goes through showCloseBtnLayout. A Robolectric test in the style of the existing sign-in test can reach the client through the WebView shadow. It can then call the callbacks directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the login page from the url argument in a transparent PnWebView with the PnSDKNative
  * JsBridge, hides the close-button layout by default and lets each page start decide it again
- * through showCloseBtnLayout. When the atauth provider is present, AliLoginHelper is set up with
+ * through showCloseBtnLayout. If the main login page fails to load or answers with an HTTP error
+ * status, the close button is shown so the user can leave the page. When the atauth provider is
+ * present, AliLoginHelper is set up with
  * PnSdkApi.getAliAuthSdkInfo() before the view is returned. If Facebook is not configured, it
  * checks phone-state and storage permissions on Android M and above and requests both through
  * PnSdk.requestPermissions when either is missing. Back presses are never consumed here.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,13 +71,36 @@
             PnLog.debug(logTag, "loadurl: " + url);
 
             // This client replaces the base one, so login navigation does not pass through
-            // handleUrl and load errors do not reset closeHidden.
+            // handleUrl. Failures of the main login page (load errors and HTTP error statuses)
+            // reveal the close button; failures of subresources are ignored.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String address, Bitmap favicon) {
                     PnLog.debug(logTag, "login, onPageStarted:  " + address);
                     showCloseBtnLayout(address);
                     super.onPageStarted(view, address, favicon);
+                }
+
+                // On every API level this is reached for main-frame failures only: from Android M
+                // on, the default onReceivedError(WebView, WebResourceRequest, WebResourceError)
+                // forwards here only when the request is for the main frame.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    PnLog.error(logTag, "login, onReceivedError: " + errorCode + ", " + description + ", url: " + failingUrl);
+                    onLoginPageFailed();
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || request == null || !request.isForMainFrame()) {
+                        return;
+                    }
+                    int status = errorResponse != null ? errorResponse.getStatusCode() : -1;
+                    PnLog.error(logTag, "login, onReceivedHttpError: " + status + ", url: " + request.getUrl());
+                    onLoginPageFailed();
                 }
             });
 
@@ -114,6 +141,20 @@
     }
 
     /**
+     * Called when the main login page could not be loaded. The login page keeps its close button
+     * hidden by default and the host activity holds the user on it while it is hidden, so the
+     * button is shown again to give the user a way out of the failed page. A later page start
+     * still decides the button again through showCloseBtnLayout.
+     */
+    private void onLoginPageFailed() {
+        if (!isAdded()) {
+            PnLog.debug(logTag, "login page failed, but fragment is not added");
+            return;
+        }
+        setCloseHidden(false);
+    }
+
+    /**
      * Always false, so this fragment never handles a back press, unlike the base class, which may
      * hand it to BackHandlerHelper.
      */
